Every bound subcategory row registers its click observer on the hosting activity, but the observer is only removed if that same row is bound again. Rows that are dropped, or that belong to a screen the user has left, keep their observers until the activity ends. Those observers keep the old fragment and its data in memory.

Click handling should end when a row is recycled, and at the latest when the fragment's view is destroyed. Tapping a row must still open the same listing. A row bound while the fragment has no view need not respond. The supplied context should no longer have to be a LifecycleOwner.

Each call to onBindViewHolder creates a SubCategoryItemViewModel, and observeSubCategoryClickEvent observes its subCategoryClickEvent with `context as LifecycleOwner` as the owner. The only cleanup is the removeObservers call at the next bind of the same holder. That works for a row that RecyclerView reuses, but it does nothing for a row that is never bound again.

Such rows are common. By default RecyclerView's pool keeps five holders per view type and discards the rest, and a full refresh sends every attached row through that pool. A discarded holder never returns to onBindViewHolder, so its observer is never removed. The same happens to all rows when the user leaves the screen, because the list is thrown away and no further bind takes place.

The cost comes from what LiveData does with the owner. observe adds a wrapper to the owner's lifecycle, and that wrapper references both the LiveData and the Observer. The Observer lambda reads currentFragment, so it captures the adapter, and through the adapter it also reaches the most recently inflated binding. The owner is the context, which is probably the activity, since it has to be a LifecycleOwner for the cast to succeed. An activity that hosts several fragments in turn therefore accumulates adapters and fragments that are no longer on screen.

Two things are wrong, and I want to fix both. The owner lives too long, and a row does not release its observer at the moment it stops showing an item. Changing only the owner would still let observers pile up during repeated refreshes of one long-lived screen. Cleaning up only in onViewRecycled would miss the leaving case, because RecyclerView does not recycle its rows merely because it is detached from the window along with the fragment's view.

For the owner I choose the view lifecycle of currentFragment. The rows are probably part of that fragment's view, and the listing is started as its child, so a tap only makes sense while that view exists. Using currentFragment itself as the owner would be simpler, but a fragment on the back stack outlives its view, and the observers would then keep the last inflated binding alive for that whole time. Staying with the context would also keep the cast, which throws a ClassCastException for a themed wrapper that is not a LifecycleOwner.

I read the owner from viewLifecycleOwnerLiveData.value and not from viewLifecycleOwner, because the latter throws an IllegalStateException when the fragment has no view. A list that is still animating out can in principle bind one more row after the view is destroyed, and that must not crash. With a null value the row still gets its item and view model, but no observer is registered. This is a small behaviour difference from today, and it is acceptable because a child fragment presumably has no container to appear in at that point.

The holder should remember which owner its observer was registered with, in a nullable clickEventOwner. If cleanup looked up the fragment's current owner instead, it could receive null, or a newer owner after the view had been recreated, and removeObservers would then match nothing. With the stored owner, onBindViewHolder and onViewRecycled can share one private function that is safe to call twice, since the second call finds null and does nothing. The bind path still needs that call, because a holder can be rebound without passing through the recycled callback.

With the holder passed to observeSubCategoryClickEvent, the adapter-wide subCategoryItemViewModel field has no purpose left. It only carries the latest view model from one function to the next, and it also keeps that model alive after its row is gone. I set the new view model on the binding first and then observe it through the holder, so the binding is the single place that says which model a row uses. The Bundle keys and the startChildFragment call do not need to change.

Take a list with eight attached rows whose subcategoryList is assigned again with eight items. Under the present lines the eight holders are recycled, five stay in the pool and three are discarded. The next layout rebinds the five, which swaps their observers, and inflates three new rows, so eleven observers are registered for eight rows. Under the new lines all eight are released in onViewRecycled, and eight are registered after the layout.

Now take the same eight rows when the user leaves the fragment while the activity stays open. Today all eight observers, plus any left over from earlier refreshes, remain on the context's lifecycle until it is destroyed. With the view lifecycle as owner, LiveData removes them itself when that lifecycle reaches DESTROYED, so none remain and no explicit teardown call is needed from the code that builds the adapter. The outer category adapter constructs this one with currentFragment and context, and that call stays valid.

A test should bind a holder, call onViewRecycled and check that hasObservers on its subCategoryClickEvent is false. It should also rebind a holder without recycling it and check that only the new model is observed. A third case should destroy the fragment's view and expect no observers, and a fourth should bind with a context that is not a LifecycleOwner and see no exception. Firing the event on a bound row should still start a ListingFragment carrying the item's id and name.

@@ -3,8 +3,10 @@
  * click event fires. Assigning subcategoryList refreshes every row. Each bind gives the row a new
  * SubCategoryItemViewModel and observes its click event, after first removing the observers of the
  * row's previous view model. The observer packs the item's id and name, plus a fixed source tag,
- * into a Bundle and starts the fragment as a child of currentFragment. The context must be a
- * LifecycleOwner, because it is cast to one for every observe and removeObservers call.
+ * into a Bundle and starts the fragment as a child of currentFragment. Click events are observed
+ * with the view lifecycle of currentFragment, so no observer outlives the view that shows the rows,
+ * and a row that is recycled earlier drops its observers at that moment. The context is only used
+ * to inflate rows.
  */
 package com.dalmevan.mobile.android.category_level_1.adapter
 
@@ -31,7 +33,6 @@
      * Holds only the most recently inflated row; each row keeps its own binding in its ViewHolder.
      */
     lateinit var binding:SubcategoryRowItemBinding
-    private var subCategoryItemViewModel: SubCategoryItemViewModel?=null
 
     var subcategoryList: List<SubCategoryOne>? = null
         set(value) {
@@ -67,17 +68,24 @@
         // Falls back to an empty SubCategoryOne so the view model always gets an item, even when
         // the list is null.
         val subCategory = subcategoryList?.get(position) ?: SubCategoryOne()
-        // A recycled row still holds the view model of the item it showed before, so its observers
-        // are dropped here; otherwise a click would also open that earlier item's listing.
-        holder.binding.viewModel?.subCategoryClickEvent?.removeObservers(context as LifecycleOwner)
-        subCategoryItemViewModel = SubCategoryItemViewModel( subCategory)
-        observeSubCategoryClickEvent()
-        holder.binding.viewModel= subCategoryItemViewModel
+        // A row can be bound again without being recycled in between. Its binding then still holds
+        // the view model of the item it showed before, so the observers of that view model are
+        // dropped before it is replaced.
+        removeSubCategoryClickObservers(holder)
+        holder.binding.viewModel= SubCategoryItemViewModel( subCategory)
+        observeSubCategoryClickEvent(holder)
 
     }
 
-    private fun observeSubCategoryClickEvent() {
-        subCategoryItemViewModel?.subCategoryClickEvent?.observe(context as LifecycleOwner,
+    /**
+     * Observes the click event of the view model that is currently set on the row's binding.
+     */
+    private fun observeSubCategoryClickEvent(holder: ViewHolder) {
+        // The value is null while the fragment has no view. A row bound at that time, for example
+        // while the list animates out, stays without an observer.
+        val owner = currentFragment.viewLifecycleOwnerLiveData.value ?: return
+        holder.clickEventOwner = owner
+        holder.binding.viewModel?.subCategoryClickEvent?.observe(owner,
             Observer {
                     it->
                 val bundle = Bundle()
@@ -91,6 +99,24 @@
                 AppUtil.startChildFragment(currentFragment, fragment)
             })
     }
+
+    /**
+     * Stops observing the row's current view model. Does nothing when the row has no observer.
+     */
+    private fun removeSubCategoryClickObservers(holder: ViewHolder) {
+        holder.clickEventOwner?.let { owner ->
+            holder.binding.viewModel?.subCategoryClickEvent?.removeObservers(owner)
+        }
+        holder.clickEventOwner = null
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The recycled row may be discarded instead of being bound again, so this can be the last
+        // chance to release its observers before the fragment's view is destroyed.
+        removeSubCategoryClickObservers(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemId(position: Int): Long {
         // The id is derived from the item's hashCode, and is 0 when the list is null or holds a
         // null item.
@@ -99,5 +125,12 @@
 
     class ViewHolder(val binding:SubcategoryRowItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The owner that the row's click event is observed with, or null when it is not observed.
+         * It is kept because the fragment may have another view, or none, by the time the observers
+         * are removed.
+         */
+        internal var clickEventOwner: LifecycleOwner? = null
+
     }
 }
